When the pause header is wide, a lone title may wrap onto several lines, but a breadcrumb trail still cuts its last entry to one line with an ellipsis. Let the current location wrap there too, keeping the trail readable. Narrow headers should look as they do today.

The comment on `PauseTopRow` promises a single line unless `wide`, but only for the title. In the trail, every crumb's `Text` uses `maxLines = 1` whatever `wide` says. The last crumb is the only one with weight, so it alone gives up width when the row runs short, and the name of the current screen is what gets truncated.

The direct remedy is to let the last crumb use `Int.MAX_VALUE` lines when `wide` is true. I keep earlier crumbs on one line, because they take their natural width and are short navigation targets. A flow layout that moves whole crumbs to new lines is another option, but it would change how the weight shares out the width, which is more than this needs. A very deep trail can therefore still leave the last crumb a narrow column; wrapping helps there but does not solve it.

Wrapping alone would look wrong, since the `Row` uses `Alignment.CenterVertically`. Suppose a text line is 28dp high and the last label needs two lines. Its box is 56dp high, and a 48dp earlier crumb would be centred at y=4dp with its text at 14dp, between the two lines. Aligning every crumb and separator by first baseline when `wide` puts all first lines at 10dp, and the row becomes 66dp high. When nothing wraps, the shared `style` makes baseline and centre alignment agree within the row.

Take a 360dp row where earlier crumbs and separators use 150dp and the last label needs 300dp. It gets 210dp, and today it is ellipsized in both modes. With the change it wraps when `wide` is true and is still ellipsized when `wide` is false, where the extra alignment is a plain `Modifier`. A test should pin down both modes with a long last label, and check that the first baselines match in the wide one. The click handling and test tags need no change.

@@ -44,7 +44,10 @@
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
 import com.k2.consolelauncher.ui.theme.rememberClMotion
 
-/** Title (single line unless [wide]) OR clickable breadcrumb trail depending on [crumbs] size. */
+/**
+ * Title OR clickable breadcrumb trail depending on [crumbs] size. The title, or the last crumb of
+ * the trail, stays on a single line unless [wide].
+ */
 @Composable
 fun PauseTopRow(crumbs: List<PauseCrumb>, modifier: Modifier, wide: Boolean) {
     val t = LocalThemeTokens.current
@@ -58,11 +61,14 @@
         return
     }
     Row(modifier = modifier.testTag("pauseTopCrumbs"), verticalAlignment = Alignment.CenterVertically) {
+        // When wide, the last crumb may wrap, so everything lines up with its first line instead of
+        // its vertical centre.
+        val crumbAlign = if (wide) Modifier.alignByBaseline() else Modifier
         crumbs.forEachIndexed { i, crumb ->
             val isLast = i == crumbs.lastIndex
             // The separator is drawn before every crumb except the first, so N crumbs get N-1
             // separators.
-            if (i > 0) Text("  \u203a  ", color = t.text.secondary, maxLines = 1, style = style)
+            if (i > 0) Text("  \u203a  ", modifier = crumbAlign, color = t.text.secondary, maxLines = 1, style = style)
             // The last crumb is the current location, so it is never clickable, even when it
             // carries an onClick.
             val click = if (isLast) null else crumb.onClick
@@ -70,10 +76,10 @@
             // the modifier below.
             val crumbDesc = stringResource(R.string.pause_breadcrumb_navigate, crumb.label)
             // The 48dp minimums give each crumb a touch-sized box. Only the last crumb gets weight
-            // with fill=false, so it alone gives up width and ellipsizes when the row runs short,
-            // while earlier crumbs keep their natural width.
+            // with fill=false, so it alone gives up width when the row runs short, wrapping when
+            // wide and ellipsizing otherwise, while earlier crumbs keep their natural width.
             Box(
-                Modifier
+                crumbAlign
                     .heightIn(min = 48.dp)
                     .widthIn(min = 48.dp)
                     .then(if (isLast) Modifier.weight(1f, fill = false) else Modifier)
@@ -88,7 +94,8 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(crumb.label, color = if (isLast) t.text.primary else t.text.secondary,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (wide && isLast) Int.MAX_VALUE else 1, style = style)
             }
         }
     }
